The shared empty and error pages take their text only from a StateLayoutData or a State. A screen that passes plain text or a string resource id as the tag gets no message at all. When a tag carries no message, contentTV keeps whatever an earlier tag wrote there, and a blank message leaves the retry view with nothing to read. Plain text and string resource ids should be accepted as tags. With a blank message or any other tag, including none, the page should show the text its layout declares. The loading page stays as it is.

For the empty and error states, the handler tries two casts on the tag. If the tag is a StateLayoutData, its content goes into contentTV, and if it is a State, its message goes there. No other tag has any effect. The set of accepted tags is therefore closed: a screen that only wants to show one sentence has to wrap it in one of those two types, and if it passes the sentence itself, the text is silently ignored.

The second weakness is that the handler only ever writes and never restores. Nothing in the branch resets contentTV when neither cast succeeds, so the view keeps the text it already has. StateLayout probably keeps its state views and hands the same one in again, and in that case the text can belong to an earlier failure. A blank content or message is also copied as it stands. Because contentTV is registered through setRetryIds, the user is then left with a retry target that says nothing.

Take an error page whose layout declares the text "Load failed". The first error arrives with a State whose message is "Timeout", and the page shows "Timeout". The next error on the same view arrives with a null tag. Under the present lines both casts give null, nothing is assigned, and the page still says "Timeout". Under the new lines the null tag yields no message, so contentTV goes back to "Load failed".

A second example is the plain string "No devices yet" passed with the empty state. Today neither cast matches and the string is dropped. With the new lines messageOf returns it unchanged and bindMessage assigns it. An Int works in a similar way: a string resource id is resolved to its text, while a number such as 404 that is no resource id leads to the layout's own text.

To restore the layout's text I need to know it, and the simplest source is the view itself before anything overwrites it. defaultTextOf reads contentTV.text the first time the handler sees the view and stores it on that view with setTag, using R.id.contentTV as the key. bindMessage calls it before it assigns anything, because calling it afterwards would record the first message as the default. I prefer this to a default string per status in code, since that would duplicate what the layouts declare and would be wrong for any screen that uses a layout of its own. A map from views to texts would also work, but it would have to be kept from holding views after their screen is gone.

I resolve resource ids with state.context and not with the Application passed to onCreate. The page belongs to a screen, and that screen's context carries the configuration its other strings are read with. I also use getText and not getString, so that styling in a string resource survives, which fits a TextView that accepts any CharSequence.

The Int case needs care, because the handler ignores an Int today and some screen may already pass one for a purpose of its own. Looking up an unknown id throws Resources.NotFoundException, and a crash would be a poor answer to a tag that used to be harmless. stringOf therefore catches that exception and returns null. It also checks that the resource type is "string", because an id of another kind, such as a layout, could otherwise resolve to a file path and appear on the page.

I leave Throwable out on purpose. It would be an obvious further tag type for an error page, but exception messages are written for developers and are often in the wrong language for the user. A Throwable tag therefore shows the layout's own text. A screen that wants to show the message of an exception can pass that string explicitly, which makes the decision visible at the call.

The order in messageOf matters for one unlikely case. At present the State cast comes second, so its text wins if a tag is both a State and a StateLayoutData. A when expression stops at the first match, so State has to come first to keep that result. Non-blank messages from either type are shown exactly as before, and the status check around the call still limits all of this to EMPTY and ERROR. The helpers go into the companion object because they need nothing from an AppDelegate instance, and the handler stored in StateConfig then has no reason to hold one. One thing still has to be checked: a screen that writes to contentTV directly and later shows the state again without a message will now see the layout's text return.

A test should use one inflated view with a contentTV and show several tags on it in turn. It should pin down that a State message, a StateLayoutData content, a plain string and a string resource id each appear, and that null, a blank message, 404 and a layout id each bring back the declared text. The case that matters most is a message followed by null on the same view. A state view without a contentTV should pass through without an exception, which the early return in bindMessage provides.

@@ -3,12 +3,15 @@
  * initializes the pattern lock, activity callbacks, Arsenal and Mavericks. It then hooks hardware
  * keys and state-layout defaults. Pressing Home or Recent apps posts a ShowSecurityWindowEvent on
  * FlowBus and sets a matching flag in a Global.appScope coroutine. StateConfig gives StateLayout
- * shared empty, error and loading layouts and fills their contentTV from the tag passed with the
- * state.
+ * shared empty, error and loading layouts. The empty and error layouts take their contentTV text
+ * from the tag passed with the state: a StateLayoutData, a State, plain text or a string resource
+ * id. With any other tag, or a blank message, they show the text that the layout declares.
  */
 package pro.caldedex.androidapp
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -68,7 +71,8 @@
             errorLayout = R.layout.state_error
             loadingLayout = R.layout.state_loading
             // contentTV is both the retry view and the text target in the handler below, so the
-            // empty and error layouts need a view with that id.
+            // empty and error layouts need a view with that id. The text that a layout gives it is
+            // shown whenever the tag has no message.
             setRetryIds(R.id.contentTV)
             stateChangedHandler = object : StateChangedHandler {
                 override fun onAdd(container: StateLayout, state: View, status: Status, tag: Any?) {
@@ -76,14 +80,7 @@
                     // Only empty and error states get a message; the loading layout is shown as it
                     // is.
                     if (status in arrayOf(Status.EMPTY, Status.ERROR)) {
-                        (tag as? StateLayoutData)?.let {
-                            val contentTV = state.findViewById<TextView>(R.id.contentTV)
-                            contentTV?.text = it.content
-                        }
-                        (tag as? State)?.let {
-                            val contentTV = state.findViewById<TextView>(R.id.contentTV)
-                            contentTV?.text = it.message
-                        }
+                        bindMessage(state, tag)
                     }
                 }
             }
@@ -92,5 +89,44 @@
 
     companion object {
         private const val TAG = "AppDelegate"
+
+        // Type name that Resources reports for string resources.
+        private const val STRING_RES_TYPE = "string"
+
+        // Shows the message carried by tag in the contentTV of state, or the text declared in the
+        // layout if the tag carries none.
+        private fun bindMessage(state: View, tag: Any?) {
+            val contentTV = state.findViewById<TextView>(R.id.contentTV) ?: return
+            // Read before the assignment below, which would otherwise overwrite the default.
+            val defaultText = defaultTextOf(contentTV)
+            val message = messageOf(state.context, tag)
+            contentTV.text = if (message.isNullOrBlank()) defaultText else message
+        }
+
+        // The first call for a view stores its current text on the view; later calls return it.
+        private fun defaultTextOf(contentTV: TextView): CharSequence {
+            (contentTV.getTag(R.id.contentTV) as? CharSequence)?.let { return it }
+            return contentTV.text.also { contentTV.setTag(R.id.contentTV, it) }
+        }
+
+        // State comes first, so its message wins if a tag is a StateLayoutData as well.
+        private fun messageOf(context: Context, tag: Any?): CharSequence? = when (tag) {
+            is State -> tag.message
+            is StateLayoutData -> tag.content
+            is CharSequence -> tag
+            is Int -> stringOf(context, tag)
+            else -> null
+        }
+
+        // Returns null for an Int that is not the id of a string resource.
+        private fun stringOf(context: Context, id: Int): CharSequence? {
+            val resources = context.resources
+            return try {
+                val isString = resources.getResourceTypeName(id) == STRING_RES_TYPE
+                if (isString) resources.getText(id) else null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
